Every time the result screen runs its data setup, it appends another history record, so recreating the screen for the same recognition result (for example on rotation) leaves duplicate entries in the recognition history. Each recognition result should be recorded only once.

Right now `saveRecord` runs from the end of `initData`. Each call builds a fresh `MyRecRecordBean` from `imgPath` and `sAnimRets.get(0)` and appends it to whatever `RecordStore.getRecords()` returns. The method's own comment says a new record is added on every run. `imgPath` and `sAnimRets` are static and keep their values after the screen closes. So a second `initData` for the same result, which happens whenever the activity is rebuilt without a new launch, writes the same lion, the same description and the same date into the history again. The identification screen sets both statics and then starts this activity, and it does this once per recognition. That makes the pair of inputs a natural key for "this result".

I will remember which inputs were last written, in two private statics `sSavedImgPath` and `sSavedRets`. `saveRecord` returns early when `sAnimRets` is the same list instance and `imgPath` is equal by `Objects.equals`. I considered comparing against the last stored bean's fields. That would need getters on `MyRecRecordBean` whose names I would have to check. It would also wrongly drop a genuine second recognition of the same animal from the same image. Comparing list identity avoids both problems, because a new recognition produces a new result list.

Take a launch with "/pictures/lion.png" and list A. Today, when the screen is recreated, the history grows from 1 to 2 identical entries. With the change, the second run sees list A and the same path, so the history stays at 1. A later launch with a fresh list B and the same path is a new recognition and is still saved. On the very first run `sSavedRets` is null while `sAnimRets` must be set, so saving always proceeds. The display code in `initData` does not change, so the name, description and similarity still appear on every run. I record the markers before writing. That is acceptable because a failing store call fails the screen anyway.

I need to fix the comment on `saveRecord` and add the `java.util.Objects` import. A test should build the activity twice with the same list and path and expect one stored record. It should then build once more with a new list and expect two. Existing tests create a fresh `Collections.singletonList` for each setup, so they keep saving as before.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DateFormatter;
 
@@ -37,6 +38,13 @@
     public static String imgPath;
     public static List<ImgAnimalRet> sAnimRets;
 
+    /**
+     * The inputs that were last written to the history, so a result is stored only once even when
+     * this screen is recreated with the same static inputs.
+     */
+    private static String sSavedImgPath;
+    private static List<ImgAnimalRet> sSavedRets;
+
     private boolean isAvail = false;
 
     private void goBack(View view) {
@@ -46,9 +54,15 @@
     /**
      * The record holds the image path, name, an empty third field, the description and today's
      * date as yyyy-MM-dd. It is appended to the stored list, or saved as a one-item list when none
-     * exists. A new record is added every time initData runs.
+     * exists. A record is added once per result: when initData runs again with the same imgPath
+     * and the same sAnimRets list, for example after the screen is recreated, nothing is saved.
      */
     private void saveRecord() {
+        if (sAnimRets == sSavedRets && Objects.equals(imgPath, sSavedImgPath)) {
+            return;
+        }
+        sSavedRets = sAnimRets;
+        sSavedImgPath = imgPath;
         List<MyRecRecordBean> recordBeanList = new ArrayList<>();
         String date = DateFormatter.formatNow(new SimpleDateFormat("yyyy-MM-dd"));
         recordBeanList.add(new MyRecRecordBean(imgPath, sAnimRets.get(0).name, "", sAnimRets.get(0).baike_info.description, date));
